The remark typed for the designer is only kept when the user leaves with the toolbar's up arrow. Leaving with the system back key silently drops any edits, and the next visit shows the old text. Both ways out should keep the remark.

Right now the only place that writes the remark is the `android.R.id.home` case in `onOptionsItemSelected`. There it calls `PreferenceUtil.putString("message", ...)` with the trimmed text of `etmessage`. The comment above that call admits the gap. The system back key never reaches `onOptionsItemSelected`, so the stored value stays as it was. Users reach this screen from the order confirmation screen and will often use the hardware or gesture back to return. That path throws the edit away, even though the screen gives no sign that it is a "cancel". Say a user types "  please call first " and presses back. Today the preference still holds whatever was saved before, perhaps "". On the next visit `initData` restores that old value. With the change, the preference holds "please call first".

I want one save routine so the two exits cannot drift apart. I will put the trimmed write in a small private `saveMessage()`, call it from the home case, and override `onBackPressed` to call it before `super.onBackPressed()`. I could save in `onPause` or `onStop`, but those also fire when the user only switches apps or the send listener opens something else. That would change when the remark is written far more broadly than asked. Hooking the two explicit exits keeps the existing behaviour for every other lifecycle path.

I also need to consider an edge case. The base activity's home handling probably ends up calling `onBackPressed` or `finish`. If it calls `onBackPressed`, the value is written twice. Both writes use the same trimmed text, so the result is identical and harmless. The key `"message"` and the trimming stay exactly as they are, so anything else reading that preference sees the same format. The comment on the home case becomes false and has to be rewritten to say that both exits save.

A test should open the screen, type text with surrounding spaces, press the system back key, reopen the screen, and check that the field shows the trimmed text. The same check through the up arrow should still pass.

@@ -96,12 +96,17 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only the up button saves; leaving with the system back key never reaches this
-                // method, so the stored remark stays as it was.
-                PreferenceUtil.putString("message", etmessage.getText().toString().trim());
+                // The up button and the system back key both save the trimmed remark.
+                saveMessage();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        // The back key leaves without passing through onOptionsItemSelected, so it saves here.
+        saveMessage();
+        super.onBackPressed();
     }
 
     @Override public void initData() {
@@ -109,4 +114,8 @@
         // match it.
         etmessage.setText(PreferenceUtil.getString("message"));
     }
+
+    private void saveMessage() {
+        PreferenceUtil.putString("message", etmessage.getText().toString().trim());
+    }
 }
